The add-channels selection has no upper bound: every ticked channel is handed on, however many are chosen already. A screen should be able to set an optional maximum of at least one. Once it is reached, a further channel is refused, the selection and its published sizes stay as they are, and the screen learns which channel was refused so it can untick it. Unticking a refused channel must not remove another. The screen should also be able to read, and be told of, how many places are left. Without a maximum, everything behaves as today.

When a ticked channel reaches selected, the only conditions for adding it are that functionAddGuideInCollection is set and prepareOrder is initialized. If both hold, the callback receives a StartingPack built from the channel and the next order. Nothing on that path looks at how many channels are already chosen, so a screen that wants a ceiling has nowhere to put it.

The screen could count for itself before calling selected, but this class already decides whether a channel is added or removed, and it already works with the shared list. If the rule lives here, one decision covers both the refusal and its consequences. AddChannelsFragment creates ManageSelected without arguments and calls emptyList and selected, so the setting has to be optional and both signatures have to stay the same.

I therefore make the maximum a nullable property, maxSelectedChannels, with null meaning no limit. It sits beside the callback property that is already there, and the no-argument construction keeps working. A zero or negative maximum would make the screen useless, so the setter rejects it with an IllegalArgumentException instead of silently refusing every channel.

The check belongs inside the two existing conditions, just before the pack is created. If the add callback or prepareOrder is missing, nothing can be added anyway, and reporting a full selection would be misleading. Checking before createGuideFromChannel also means that prepareOrder.order is not read for a refused channel. I don't know whether reading it has an effect, so not touching it is the safer choice.

A refusal has to reach the screen, because the checkbox is probably already ticked by then. I considered returning a Boolean from selected, but callers that ignore the result would get no hint, and the function's type would change. A callback, functionLimitReached, fits the way this class already talks to its surroundings. It receives the Channel itself. I leave the selected flag on that channel alone, since the screen owns the tick and should clear it.

Unticking is the delicate part. The screen may well respond to a refusal by clearing the checkbox, and that may call selected again with the same channel, now deselected. The present deselect path asks sharingDataViewModel.getPosition for an index and checks only that it is below the list size. For a channel that never entered the list, the answer depends on what getPosition returns for an absent item, which would still have to be checked. An index of 0 would remove somebody else's channel, and a negative one would pass the comparison and make removeAt fail.

So I remember refused channels in a small private list and compare them by id, the value the packs are linked by. When a deselected channel is found there, its entry is forgotten and selected returns before any position lookup. The refusal is recorded before functionLimitReached is invoked, because the untick can arrive from inside that very callback. Recording it afterwards would miss exactly the case the list exists for.

The record also has to stay clean. If a refused channel is ticked again once there is room, it is accepted, and its old entry must go, or its next deselection would be swallowed and the channel would stay in the list. Refusing the same channel twice first drops the earlier entry, so one untick clears it. emptyList starts the selection over, so it clears the record as well.

With a maximum, a screen will naturally want to show how many places are left. remainingSelections returns null without a limit, and otherwise the limit minus the size of the shared list, never below zero. It uses the existing sharingDataViewModelIsInitialized check, so a screen that sets the maximum before attaching the shared view model gets the whole limit back rather than an exception. For selected and emptyList the requirement to attach it first still stands.

functionRemainingChanged pushes the same number. It runs at the end of selected, after the sizes are updated, and also after emptyList and whenever the maximum is set to a number. A refusal returns early: the list has not changed, so there is no new count to publish and no reason to run the size steps again. Without a limit the callback never fires, and every existing path reaches the same calls as before.

Take a limit of 2 and channels with ids 7, 9 and 12 ticked in turn, assuming the add callback puts each pack into the shared list straight away, as it probably does. The present lines call the callback three times and the list ends with three entries. Under the new lines the first two go through and the remaining count is reported as 1 and then 0. Channel 12 is passed to functionLimitReached, and the list stays at two.

If channel 12 is then unticked, the new lines find it among the refused channels, forget it and stop, so 7 and 9 are both still selected. Unticking 9 follows the usual route: its position is looked up, the entry is removed and the remaining count becomes 1. Ticking 12 now succeeds. If the maximum is instead lowered to 1 while both 7 and 9 are chosen, nothing is removed, the remaining count is 0, and additions stay refused until enough channels are deselected.

Two limits of this approach are worth stating. The count comes from the shared list, so an add callback that fills it later would let quick ticks slip past the maximum. Also, a channel announced as selected twice without being deselected in between is not recognised as already chosen. At the limit, the second announcement counts as a refusal, and the next untick only clears that refusal. Ticks from a checkbox normally alternate, so I accept this rather than guess at how the shared list identifies its entries.

Tests should pin down the sequence with 7, 9 and 12, including a functionLimitReached that calls selected again immediately with the channel deselected. They should check that a refused channel can be accepted later and then removed normally, that emptyList reports the full limit again, and that setting 0 throws. One more case should leave the maximum at null and confirm that three ticks give three add calls and neither new callback runs.

@@ -10,10 +10,42 @@
  * The lateinit properties must be assigned before selected or emptyList is called, or an
  * UninitializedPropertyAccessException is thrown; myGuideViewModel and prepareOrder are checked
  * first.
+ *
+ * The number of selected channels is unlimited until maxSelectedChannels is set. From then on a
+ * channel that no longer fits is refused and reported through functionLimitReached.
  */
 class ManageSelected {
 
     var functionAddGuideInCollection: ((StartingPack) -> Unit)? = null
+
+    /**
+     * Called with the refused channel when a selection would exceed maxSelectedChannels, so that
+     * the screen can untick it. The channel itself is not changed here.
+     */
+    var functionLimitReached: ((Channel) -> Unit)? = null
+
+    /**
+     * Called with the number of channels that can still be selected, each time it may have
+     * changed. Never called while maxSelectedChannels is null.
+     */
+    var functionRemainingChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of channels that can be selected, or null for no limit. Lowering it below
+     * the current selection removes nothing, it only refuses further channels.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxSelectedChannels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedChannels must be greater than 0" }
+            field = value
+            publishRemaining()
+        }
+
+    // Channels refused because of the limit: they are ticked on screen but not in the shared list.
+    private val refusedChannels = mutableListOf<Channel>()
+
     lateinit var myGuideViewModel: MyGuideViewModel
     lateinit var prepareOrder: IPrepareOrder
     lateinit var sharingDataViewModel: SharingDataViewModel
@@ -24,6 +56,10 @@
     fun emptyList(){
 
         sharingDataViewModel.myGuideSelectedChannels.clear()
+
+        refusedChannels.clear()
+
+        publishRemaining()
 
     }
 
@@ -109,6 +145,9 @@
     /**
      * A selected channel is added through the callback with the next order; a deselected one is
      * removed by its index in the shared list.
+     *
+     * When maxSelectedChannels is reached, a selected channel is refused instead: the list and the
+     * sizes stay as they are, and deselecting that channel afterwards removes nothing.
      */
     fun selected(item: Channel){
 
@@ -118,6 +157,13 @@
             val function = functionAddGuideInCollection
             if (function != null) {
                 if (prepareOrderIsInitialized()) {
+                    if (limitIsReached()) {
+                        refuse(item)
+                        return
+                    }
+                    // There is room now, so an earlier refusal of this channel no longer counts.
+                    forgetRefused(item)
+
                     // Nothing is added unless both the callback and prepareOrder are set, but the
                     // sizes below are still recomputed.
                     function(createGuideFromChannel(item, prepareOrder.order))
@@ -129,6 +175,12 @@
             //delete GUIDE from the SELECTED Guides list
             // Getting the position/index from the sharingDataViewModel
 
+            // A refused channel never entered the shared list, so it has no position there and
+            // nothing must be removed for it.
+            if (forgetRefused(item)) {
+                return
+            }
+
             //get the position/index of the GUIDE matching with the channel
             val position = sharingDataViewModel.getPosition(item)
 
@@ -150,6 +202,57 @@
 
         updateSizes()
 
+        publishRemaining()
+
+    }
+
+    /**
+     * methods to know how many channels can still be selected
+     *
+     * @return          the free places, never negative, or null when there is no limit
+     */
+    fun remainingSelections(): Int? {
+
+        val limit = maxSelectedChannels ?: return null
+
+        // Before the shared list is attached nothing is selected, so the whole limit is free.
+        if (!sharingDataViewModelIsInitialized()) {
+            return limit
+        }
+
+        return (limit - sharingDataViewModel.myGuideSelectedChannels.size).coerceAtLeast(0)
+    }
+
+    private fun limitIsReached(): Boolean {
+        return remainingSelections() == 0
+
+    }
+
+    private fun publishRemaining() {
+
+        val remaining = remainingSelections()
+        if (remaining != null) {
+            functionRemainingChanged?.invoke(remaining)
+        }
+
+    }
+
+    private fun refuse(item: Channel) {
+
+        // Recorded before the callback, because unticking the channel there may call selected
+        // again straight away.
+        forgetRefused(item)
+        refusedChannels.add(item)
+        functionLimitReached?.invoke(item)
+
+    }
+
+    /**
+     * @return          true if the channel had been refused
+     */
+    private fun forgetRefused(item: Channel): Boolean {
+        return refusedChannels.removeAll { it.id == item.id }
+
     }
 
     private fun sharingDataViewModelIsInitialized(): Boolean {
